After adding an invoice, the caller only learns that it worked, not which invoice was created. The edit screen cannot select or refer to the new entry without fetching the whole list again. When the server sends back the new invoice's id, the result should carry it.

Add_Invoice calls GetHttpDatas and checks only the Boolean "result" flag. On success it puts "result" true and nothing else, so whatever the server sent under "datas" is thrown away. Its own comment says so: the payload is not read, and the try block guards a single put. The class header likewise says add and delete report only success. A caller that wants to pick the invoice it just created has to call MyInvoiceList again and guess which entry is new.

The natural place to get the id is the add response itself. MyInvoiceList already casts rmap.get("datas") to JSONObject and reads "inv_id" with optString, so I reuse that key name and that accessor. I don't want to assume the add endpoint always answers with an object. It may well answer with a bare value, so I check with instanceof instead of casting blindly. I copy the id under "inv_id" only when optString gives a non-empty string, which is how optString reports a missing field. I considered always putting "inv_id", even as an empty string, but then callers could not tell "no id sent" from "id sent". So I leave the key absent, and "result" keeps its meaning.

Edge cases: "datas" may be null, a string, or an object without inv_id. In all three, the map is exactly what it is today, {result=true}. optString does not throw, so the catch branch cannot turn a success into a failure. The failure branch is untouched and still copies only "error". The existing caller in the edit activity reads "result" and keeps working. Del_Invoice stays as it is and still reports only success, so I reword the class header and the Add_Invoice comment to describe the new behaviour. A test should stub datas as {"inv_id":"35"} and expect {result=true, inv_id="35"}. A second case should stub datas as the string "1" and expect {result=true} with no inv_id key.

For example, a response whose datas is {"inv_id":"35"} gives {result=true} today and {result=true, inv_id="35"} afterwards. A response whose datas is {} gives {result=true} both before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps the member invoice endpoints: listing saved invoices, fetching the allowed invoice
  * contents, adding and deleting. Every method sends the caller's map to an Http_Value request
- * helper and checks the Boolean "result". Listings are flattened into plain maps or lists. Add and
- * delete report only success. On a false result only "error" is copied, and no "login" key is set.
+ * helper and checks the Boolean "result". Listings are flattened into plain maps or lists. Delete
+ * reports only success; add reports success and, when the server returns it, the new invoice id.
+ * On a false result only "error" is copied, and no "login" key is set.
  * Delete goes through GetHttpDatas1, and the other three go through GetHttpDatas.
  */
 package com.vellavan.babygo.Control;
@@ -93,8 +94,8 @@
 		return resultmap;
 	}
 	/**
-	 * The server payload is not read; success depends only on the helper's flag, and the try block
-	 * guards a single put.
+	 * Success depends only on the helper's flag. When the server's datas object carries a
+	 * non-empty "inv_id", it is copied under "inv_id"; otherwise no such key is set.
 	 */
 	public static HashMap<String, Object> Add_Invoice(Map<String, String> map) {
 		HashMap<String, Object> resultmap = new HashMap<String, Object>();
@@ -104,6 +105,13 @@
 
 			try {
 				resultmap.put("result", true);
+				Object datas = rmap.get("datas");
+				if (datas instanceof JSONObject) {
+					String inv_id = ((JSONObject) datas).optString("inv_id");// 新发票id
+					if (inv_id.length() > 0) {
+						resultmap.put("inv_id", inv_id);
+					}
+				}
 			} catch (Exception e) {
 				resultmap.put("result", false);
 				resultmap.put("error", "服务器返回异常");
